Everything the page reports through the permission play-out web interface reaches the listener on a WebView background thread, and each listener has to remember to switch threads before it touches views. Forgetting that in a single callback is an easy mistake with unpleasant results. Whoever creates the interface should be able to choose where all listener callbacks run, with delivery on the main thread available ready-made and the order of the page's calls kept. Code that does not choose must see no difference: callbacks still arrive immediately, on the calling thread. The JavaScript side must not change.

The present code is a thin bridge. Each JavaScript endpoint except getSettings logs what the page did and then calls the matching function on the listener directly, in the same call stack. The comment in the parameterless showWebView spells out the consequence: these methods run on a WebView background thread, not the main thread, and the listener must switch threads before touching views. So the class knows about the hazard, but all it does is pass it on as a sentence in a comment.

That is awkward because the listener has six functions, and showing and closing a web view are by nature view work. Correct use therefore means repeating the same hop in every callback that reaches a view. One that is missed still compiles and only goes wrong when the page makes that particular call. The listener's own documentation does not mention threads either, so somebody implementing it has to read the body of an endpoint to find out.

The cause is that the bridge offers no say over where its callbacks run. It takes the settings and the listener and nothing else. The smallest useful option is a third constructor parameter that decides how a listener call is run. An Executor from java.util.concurrent is exactly that, it is plain standard library, and people already know what to expect of one.

I could instead post to the main thread unconditionally inside the class. That is shorter, but it changes what existing code gets: today the listener has finished by the time the endpoint returns to the page, and with an unconditional post it would not have. PermissionPlayOutDialogFragment builds this interface with an object expression as its listener, and it probably does its own thread switching already. It should keep what it has until someone moves it over on purpose.

So the parameter is called listenerExecutor, comes last and has a default. Existing constructions that pass the settings and the listener stay valid, whether positional or named. The default is directExecutor(), which simply runs the Runnable it receives. The call therefore still happens on the calling thread, is still complete before the endpoint returns, and an exception thrown by the listener still travels out through the endpoint as it does now.

A boolean such as "call on main thread" would also cover the obvious need, but it puts a branch into the class and leaves tests with a real Looper to deal with. With an executor, a test can hand in one that collects the Runnables and runs them when it likes. A nullable executor would need a branch as well, which a direct default makes unnecessary: every endpoint has one path, whatever was chosen.

For the choice that most callers want, I offer mainThreadExecutor() next to the direct one in the companion object. It creates a Handler on the main Looper and posts each Runnable to it. The class already depends on the Android platform, so this brings in no new library. I make it a function and not a constant, so that loading the class does not touch the Looper for those who stay with the default.

The companion object currently has its documentation comment on the object itself, and that comment talks only about the name exposed to page JavaScript. Once the object also holds two functions, the comment would describe the wrong thing. It belongs on NAME, so I move it there with its wording intact. The constant keeps its value, since the page script has to use the same one.

Take a page that calls showWebView("layer=1"). Under the present lines the endpoint logs "showWebView layer=1" and calls the listener with "layer=1" on the WebView thread, and the page continues after that returns. With the default executor the new lines give the same sequence on the same thread. With mainThreadExecutor() the log line is still written on the WebView thread, the endpoint returns once the call is posted, and the listener receives "layer=1" later on the main thread.

Now let the page call showWebView("layer=1") and then closeWebView("layer=1") straight afterwards. Today the listener sees show, then close, because each call blocks. With the main-thread executor both are posted to the same Handler without a delay, so they also run as show, then close. That order matters, and an executor with several threads could turn it around and leave a layer open. The class cannot enforce this on an arbitrary Executor, so the parameter's documentation states the requirement.

The order only holds if every listener call goes the same way. If onDataChanged went directly while closeWebView was posted, data sent after a close could reach the listener before it. For that reason I route all six endpoints, both overloads of show and close included, and do not stop at the ones that obviously concern views. Logging stays outside the executor, so the log keeps showing when the page made the call and not when the listener got round to it.

Deferred delivery brings one new situation. A posted callback can run after the dialog has gone, because the page no longer waits for it. A listener that switches threads itself probably faces this already, and only the listener knows what being gone means for its own views. I do not try to detect it in the bridge. The listener's documentation says it plainly, together with which thread each executor leads to, so that anyone choosing the main thread knows what comes with it.

Two comments need care. The one in showWebView says that the listener must switch threads, which is no longer true in every case. It now says that this falls to the listener only when the executor does not do it. The class documentation names the settings endpoint as the one exception to the listener route: the page expects an answer from that call, so it cannot be handed off and finished later.

Tests should pin down three things. Without an executor, each endpoint has called its listener function, with the exact string, before it returns and on the same thread. With a collecting executor, nothing reaches the listener until the collected Runnables are run, and then the calls arrive in the order they were made, which is best checked with a mix of all six endpoints. And with mainThreadExecutor(), a call made from a background thread arrives on the main thread; that one needs an Android test environment. Whether the dialog fragment should then adopt the main-thread variant is a separate step, and its listener still has to be checked for code that relies on the page waiting.

@@ -1,23 +1,51 @@
 package com.meltarix.portal.ui.permissionPlayOut
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import timber.log.Timber
+import java.util.concurrent.Executor
 
 /**
  * Implements all communication endpoints to be called from JavaScript.
+ *
+ * @param pppSettings settings handed to the page by [getSettings].
+ * @param listener receives every call the page makes, except for [getSettings], which has to answer
+ * the page directly.
+ * @param listenerExecutor runs the calls to the listener. Pass [mainThreadExecutor] for a listener
+ * that touches views. Any other executor has to keep the order of the calls as well, otherwise a
+ * layer could be closed before it was shown.
  */
 internal class PermissionPlayOutWebInterface (
     private val pppSettings: PPPSettings,
-    private val listener: PermissionPlayOutWebInterfaceListener
+    private val listener: PermissionPlayOutWebInterfaceListener,
+    private val listenerExecutor: Executor = directExecutor()
 ) {
 
-    /**
-     * Name under which this object is exposed to page JavaScript; the page script must use the
-     * same name, so renaming breaks every call from the page.
-     */
     companion object {
+        /**
+         * Creates an executor that calls the listener directly on the thread the page's call
+         * arrives on. The page waits until the listener is done.
+         */
+        fun directExecutor(): Executor {
+            return Executor { it.run() }
+        }
+
+        /**
+         * Creates an executor that calls the listener on the main thread, in the order in which the
+         * page made the calls. The page does not wait for the listener.
+         */
+        fun mainThreadExecutor(): Executor {
+            val handler = Handler(Looper.getMainLooper())
+            return Executor { handler.post(it) }
+        }
+
+        /**
+         * Name under which this object is exposed to page JavaScript; the page script must use the
+         * same name, so renaming breaks every call from the page.
+         */
         const val NAME = "MaM_Mail_App"
     }
 
@@ -44,10 +72,13 @@
     @Suppress("unused")
     @JavascriptInterface
     fun showWebView() {
-        // JavascriptInterface methods run on a WebView background thread, not the main thread; the
-        // listener must switch threads before touching views.
+        // JavascriptInterface methods run on a WebView background thread, not the main thread;
+        // unless the listenerExecutor switches threads, the listener must do so itself before
+        // touching views.
         Timber.v("showWebView")
-        listener.showWebView()
+        listenerExecutor.execute {
+            listener.showWebView()
+        }
     }
 
     /**
@@ -59,7 +90,9 @@
     fun showWebView(layerTrackingData: String) {
         // The layer tracking data is logged verbatim as passed in by the page.
         Timber.v("showWebView $layerTrackingData")
-        listener.showWebView(layerTrackingData)
+        listenerExecutor.execute {
+            listener.showWebView(layerTrackingData)
+        }
     }
 
     /**
@@ -69,7 +102,9 @@
     @JavascriptInterface
     fun closeWebView() {
         Timber.v("closeWebView")
-        listener.closeWebView()
+        listenerExecutor.execute {
+            listener.closeWebView()
+        }
     }
 
     /**
@@ -80,7 +115,9 @@
     @JavascriptInterface
     fun closeWebView(layerTrackingData: String) {
         Timber.v("closeWebView $layerTrackingData")
-        listener.closeWebView(layerTrackingData)
+        listenerExecutor.execute {
+            listener.closeWebView(layerTrackingData)
+        }
     }
 
     /**
@@ -90,7 +127,9 @@
     @JavascriptInterface
     fun permissionClientReady() {
         Timber.v("PermissionClientReady")
-        listener.permissionClientReady()
+        listenerExecutor.execute {
+            listener.permissionClientReady()
+        }
     }
 
     /**
@@ -101,11 +140,18 @@
     fun onDataChanged(data: String) {
         // The payload is passed on unparsed; the listener owns its interpretation.
         Timber.v("onDataChanged $data")
-        listener.onDataChanged(data)
+        listenerExecutor.execute {
+            listener.onDataChanged(data)
+        }
     }
 
     /**
      * Each overload here mirrors one JavaScript entry point, so the page can call either form.
+     *
+     * All functions are called through the executor given to [PermissionPlayOutWebInterface]:
+     * with [directExecutor], the default, on a WebView background thread while the page waits;
+     * with [mainThreadExecutor] on the main thread while the page carries on. In the latter case a
+     * function can still be called after the dialog is gone.
      */
     interface PermissionPlayOutWebInterfaceListener {
         /**
